The comment and master-answer pushes are handled by two long, nearly identical blocks in the push receiver's onReceive. Each parses the payload, applies its defaults, copies alert, title, message and divinationId, and builds the Divination query. Only the default wording and the callback differ. Because the reading is written out twice, the two pushes can easily drift apart the next time the payload changes. I want that payload reading in one place, shared by both actions and by the test action's text fields. Notifications, defaults and query behaviour must stay exactly as they are today.

Today onReceive branches on three actions. The comment action and the master-answer action run the same steps. Each pulls the "com.avos.avoscloud.Data" extra and parses it into a JSONObject. It then assigns its own defaults to alertText, titleText and messageText and resets divinationId to "". It overwrites each of the four with the payload's value when the key is present. If divinationId ends up non-empty, it builds an AVQuery on "Divination" filtered by "divination_id" with the "user" include and starts findInBackground. The only differences are the three default strings and whether CommentFindCallback or MasterAnswerFindCallback receives this receiver and the context.

That duplication is the weakness. There are about thirty lines per branch, and the master-answer branch carries a comment that exists only to say it mirrors the other one. A new payload key or a change to the query would have to be made twice. Nothing forces the two copies to stay in step, so a missed copy would give a comment push and a master-answer push different behaviour for the same payload. The test branch repeats the same "has, then getString" pattern for alert, title, message and type, which adds a third copy of the field reading.

I will pull the shared part into one private method. It takes the intent and the three defaults and returns the prepared query, or null when no query should run. Returning the query keeps the choice of callback in the branch that owns it. The comment branch passes its query to a new CommentFindCallback and the master-answer branch passes its query to a new MasterAnswerFindCallback, both constructed exactly as now with this and context. One alternative is to pass a flag into the method and let it pick the callback. That would bury the branch-specific part inside the shared code. Another is to pass the callback object itself. That would need the callbacks' common supertype, and the file neither imports nor names it anywhere, so I would only be assuming its shape. Returning the query needs nothing beyond AVQuery and AVObject, which are already imported.

Next to it I want a small static helper that returns the string under a key, or a fallback when the payload lacks the key. It is declared to throw JSONException, like getString. With it, every field read becomes one line, and the difference between the branches shows up as the fallback. The comment and master-answer reads pass their defaults, and divinationId passes "". The test branch passes the field's current value, which is exactly its documented "keeps the previous value" behaviour. So the test branch can use the same helper for alert, title, message and type without resetting anything. Its existing comment about not resetting the text fields stays true.

The order of effects matters, because the callbacks read the receiver's fields when the query finishes. In the new method, all four fields are assigned before the query object is built and returned. The branch starts findInBackground only after that. When the callback runs, alertText, titleText, messageText and divinationId hold the same values the old code left in them. The fields keep their names and package visibility, so the callbacks, which take an AvosPushReceiver in their constructors and keep it as a field, still compile and read the same data.

Exception handling has to match as well. In the old branches, the try covers parsing and the field copies, and a JSONException is printed and ends handling without a notification. The new method wraps the same work in a try and prints the exception. It returns null, so the branch starts no query and posts nothing. The JSONObject is still constructed before any field is touched. A payload that is not valid JSON therefore leaves all four fields unchanged, as before. A missing extra string still means no query, because the method returns null when jsonData is null. If getExtras() returns null, the old code throws out of onReceive and the new code does the same, since that call sits where it did and JSONException does not catch it. I am deliberately not changing that here.

There is one small ordering difference inside the method. The old code first assigns all three defaults and then overwrites each from the payload. The new code assigns each field its final value directly, in the same order: alert, title, message, divinationId. The end state is identical. The only way the two could diverge is a getString throwing after a has() check succeeded. With org.json that does not happen, because a present key always yields a string, and a JSON null becomes "null" in both versions.

Take a comment-action payload of {"alert":"a","divinationId":"d1"}. Under the present lines, alertText becomes "a", titleText stays at the default "牙牌占卜—您收到一条新评论", and messageText stays at the default "您有一条新的评论。". divinationId becomes "d1", and a query for divination_id "d1" starts with a CommentFindCallback. Under the new lines, the helper produces exactly those four values and returns the filtered query. The comment branch starts it with the same callback type.

Now take a master-answer payload of {"title":"t"}. Today alertText becomes "您收到一条大师解签", titleText becomes "t", messageText becomes "", divinationId is reset to "", and no query runs. After the restructuring, the fallbacks give the same four values. TextUtils.isEmpty on "" makes the method return null, and the branch skips findInBackground. Nothing is posted in either version.

For the test action, suppose alertText already holds "x" from an earlier push on the same instance and the payload is {"title":"t"}. Both old and new code leave alertText at "x", set titleText to "t", keep messageText as it was, and keep type at its previous value, "none" by default. The tap target then comes out as WelcomeActivity, as before. The bundle, the switch over "url" and "text", the pending intent and the notify call are all untouched.

I am leaving the url and pushTitle/pushContent lookups in the switch as they are. They could use the same helper with a fallback of "". That would only shorten code that is not duplicated across actions, and it would widen the change past its purpose of unifying how payload text fields are read. The identical if/else around setContentText is unrelated to payload reading, so I leave it alone.

The comments need to stay accurate. The explanation of the defaults being applied first, and the {"alert":"a"} example, move onto the new method's Javadoc, where that logic now lives. The comment branch keeps a short note that the callback posts the notification later, and only on a match. The master-answer branch's comment shrinks to naming its differences. The divinationId field comment says the comment and master-answer branches reset it for each push and that only a non-empty value starts a query. It stays correct, since both branches go through the method that does exactly that.

A test should pin down the field values and whether a query starts, for each action. With stubbed intents, it should check that the comment action with and without divinationId sets the comment defaults and starts a query only in the first case. It should check that the master-answer action yields an empty default message. It should check that invalid JSON leaves earlier field values unchanged and starts nothing. For the test action, it should check that absent keys keep the previous field values, including type. The query itself should carry the "divination_id" filter equal to the payload value.

Nothing that callers or the server rely on changes. The actions, the extra's key, the payload keys, the query's class and filter, the notification id and the default texts all stay as they are. The behavioural surface of onReceive is the same for every input I can construct. The only change is that the payload is read in one place.

@@ -55,6 +55,38 @@
      */
     private String type = "none";
 
+    /**
+     * Reads a comment or master-answer payload into the text fields and divinationId. The given
+     * defaults are applied to every key the payload lacks, so a missing key never falls back to
+     * text left over from an earlier push on this instance. Returns the Divination query for
+     * divinationId, or null when there is no payload, the payload is not valid JSON or the key is
+     * missing or empty. For example, {"alert":"a"} only updates the text fields and returns null.
+     */
+    private AVQuery<AVObject> readDivinationPush(Intent intent, String defaultAlert,
+                                                 String defaultTitle, String defaultMessage) {
+        try {
+            String jsonData = intent.getExtras().getString("com.avos.avoscloud.Data");
+            if (jsonData == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(jsonData);
+            alertText = readString(jsonObject, "alert", defaultAlert);
+            titleText = readString(jsonObject, "title", defaultTitle);
+            messageText = readString(jsonObject, "message", defaultMessage);
+            divinationId = readString(jsonObject, "divinationId", "");
+            if (TextUtils.isEmpty(divinationId)) {
+                return null;
+            }
+            AVQuery<AVObject> query = AVQuery.getQuery("Divination");
+            query.whereEqualTo("divination_id", divinationId).include("user");
+            return query;
+        } catch (JSONException e) {
+            // A payload that is not valid JSON ends handling here without any notification.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "启动avosReceiver");
@@ -65,42 +97,12 @@
         String action = intent.getAction();
 
         if ("com.midevo.divination".equals(action)) {
-            try {
-                String jsonData = intent.getExtras().getString("com.avos.avoscloud.Data");
-                if (jsonData != null) {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // Defaults are set before the payload is read, so a missing key falls back to
-                    // comment wording rather than to text left over from an earlier push on this
-                    // instance.
-                    alertText = "您有一条新的评论。";
-                    titleText = "牙牌占卜—您收到一条新评论";
-                    messageText = "您有一条新的评论。";
-                    divinationId = "";
-                    if (jsonObject.has("alert")) {
-                        alertText = jsonObject.getString("alert");
-                    }
-                    if (jsonObject.has("title")) {
-                        titleText = jsonObject.getString("title");
-                    }
-                    if (jsonObject.has("message")) {
-                        messageText = jsonObject.getString("message");
-                    }
-                    if (jsonObject.has("divinationId")) {
-                        divinationId = jsonObject.getString("divinationId");
-                    }
-                    // No query and no notification follow when the key is missing or empty. For
-                    // example, a payload of {"alert":"a"} only updates the text fields.
-                    if (!TextUtils.isEmpty(divinationId)) {
-                        AVQuery<AVObject> query = AVQuery.getQuery("Divination");
-                        query.whereEqualTo("divination_id", divinationId).include("user");
-                        // The find runs in the background. The notification is posted later by the
-                        // callback, and only if a matching record comes back.
-                        query.findInBackground(new CommentFindCallback(this, context));
-                    }
-                }
-            } catch (JSONException e) {
-                // A payload that is not valid JSON ends handling here without any notification.
-                e.printStackTrace();
+            AVQuery<AVObject> query = readDivinationPush(intent, "您有一条新的评论。",
+                    "牙牌占卜—您收到一条新评论", "您有一条新的评论。");
+            if (query != null) {
+                // The find runs in the background. The notification is posted later by the
+                // callback, and only if a matching record comes back.
+                query.findInBackground(new CommentFindCallback(this, context));
             }
         } else if ("com.midevo.divination.push.test".equals(action)) {
             // Unlike the other two branches, this one does not reset the text fields. Any key
@@ -109,18 +111,10 @@
             if (jsonData != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    if (jsonObject.has("alert")) {
-                        alertText = jsonObject.getString("alert");
-                    }
-                    if (jsonObject.has("title")) {
-                        titleText = jsonObject.getString("title");
-                    }
-                    if (jsonObject.has("message")) {
-                        messageText = jsonObject.getString("message");
-                    }
-                    if (jsonObject.has("type")) {
-                        type = jsonObject.getString("type");
-                    }
+                    alertText = readString(jsonObject, "alert", alertText);
+                    titleText = readString(jsonObject, "title", titleText);
+                    messageText = readString(jsonObject, "message", messageText);
+                    type = readString(jsonObject, "type", type);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
                     // The extras depend on the type. For example, {"type":"url","url":"u"} gives
@@ -195,39 +189,21 @@
 
 
         } else if ("com.midevo.divination.masteranswer".equals(action)) {
-            // This branch follows the same steps as the comment branch. It differs only in the
-            // master-answer default texts, an empty default message and the callback that builds
-            // the notification.
-            try {
-                String jsonData = intent.getExtras().getString("com.avos.avoscloud.Data");
-                if (jsonData != null) {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    alertText = "您收到一条大师解签";
-                    titleText = "您收到一条大师解签";
-                    messageText = "";
-                    divinationId = "";
-                    if (jsonObject.has("alert")) {
-                        alertText = jsonObject.getString("alert");
-                    }
-                    if (jsonObject.has("title")) {
-                        titleText = jsonObject.getString("title");
-                    }
-                    if (jsonObject.has("message")) {
-                        messageText = jsonObject.getString("message");
-                    }
-                    if (jsonObject.has("divinationId")) {
-                        divinationId = jsonObject.getString("divinationId");
-                    }
-                    if (!TextUtils.isEmpty(divinationId)) {
-                        AVQuery<AVObject> query = AVQuery.getQuery("Divination");
-                        query.whereEqualTo("divination_id", divinationId).include("user");
-                        query.findInBackground(new MasterAnswerFindCallback(this, context));
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Same steps as the comment branch, with the master-answer default texts, an empty
+            // default message and the callback that builds the notification.
+            AVQuery<AVObject> query = readDivinationPush(intent, "您收到一条大师解签",
+                    "您收到一条大师解签", "");
+            if (query != null) {
+                query.findInBackground(new MasterAnswerFindCallback(this, context));
             }
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the payload does not have the key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
 }
